When a chapter list is refreshed and only one field of a chapter changes, the whole row is redrawn. Renaming a chapter makes its thumbnail reload through Glide: the placeholder flashes, and the row cross-fades as if it were a different item. A new video URL triggers the same full redraw, even though the row shows nothing that depends on it. Rows should update only what changed: a new name should only update the text, and a new thumbnail URL should only reload the image. Taps must still report the chapter's current data.

The adapter is a ListAdapter driven by DIFF_CALLBACK. areItemsTheSame matches rows by getId(). areContentsTheSame compares the chapter name, the thumbnail URL and the video URL with Objects.equals. When any of the three differs, DiffUtil reports the row as changed. The callback does not override getChangePayload, so the change goes out with a null payload. RecyclerView then calls onBindViewHolder(holder, position), which only forwards to bind(getItem(position)). bind always runs the whole Glide request for the thumbnail and then sets the name.

That full rebind is where the cost comes from. Glide starts a new request into ivThumbnail with the launcher icon as placeholder, so the image the row already showed is briefly replaced. A null payload also tells the default item animator that it cannot reuse the same holder for the change, so it cross-fades between two holders. A rename therefore looks like the row was swapped out and its picture reloaded.

Take a concrete pair. The old item has id 5, name "Intro", thumbnail "a.jpg" and video "v.mp4". The new item has id 5, name "Introduction", and the same two URLs. Today the items match, the contents differ, the payload is null, and the row gets a full bind: a Glide load of "a.jpg" plus setText("Introduction"). What I want is for the row to learn that only the name changed and call setText alone, leaving the loaded thumbnail untouched.

DiffUtil already has the hook for this: getChangePayload on the ItemCallback. It is called for exactly the pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is handed to the three-argument onBindViewHolder in the payloads list. I will return an Integer bit mask with one bit per compared field: PAYLOAD_NAME is 1, PAYLOAD_THUMBNAIL is 2 and PAYLOAD_VIDEO is 4. The same three Objects.equals checks that areContentsTheSame uses decide the bits, so the two methods agree on what counts as a change. A non-null payload also lets the animator reuse the existing holder, which removes the cross-fade.

A bit mask suits this better than a Bundle holding the new values. The holder always reads fresh values from getItem(position) anyway, so the payload only has to say which parts to redraw, not carry the data. An int boxed as Integer is also the cheapest thing that can pass through the payload list. If every check passes, getChangePayload returns null. That should not happen, because DiffUtil only asks when contents differ, but it keeps the method honest and falls back to a full bind.

On the binding side, I will override onBindViewHolder(holder, position, List<Object> payloads). An empty list means RecyclerView wants a full bind: a newly shown row, a rebind after notifyItemChanged without a payload, or a holder that the animator did not reuse. In that case the override calls the existing two-argument onBindViewHolder, so nothing changes for those paths. Otherwise it ORs the masks together. Several list submissions can land before the row is rebound, and RecyclerView then delivers all their payloads together. The row has to apply the union of them, not just the last one. If any entry is not an Integer, the override falls back to a full bind instead of guessing.

The holder's bind is split into bindThumbnail and bindName. bind still calls both in the old order: thumbnail first, then name. It stays the single full-bind entry point, so its results are the same as today. The Glide branch moves into bindThumbnail unchanged, so its comments stay accurate, including the note about non-null empty URLs and the fallback load of AppConstant.VIDEO_URL when the URL is null. A new bindChanges(response, changes) calls bindThumbnail only when the thumbnail bit is set and bindName only when the name bit is set.

The video URL needs care. The row displays nothing that comes from it, so a mask that holds only PAYLOAD_VIDEO (4) makes bindChanges do nothing. That is correct only because the click path reads the current item at tap time: onClick calls getItem(getAbsoluteAdapterPosition()), and ListAdapter's current list already holds the new ChapterResponse. So with old video "v.mp4" and new video "w.mp4" and nothing else changed, today the row runs a full bind with a Glide reload. With the change, it keeps its views as they are, and a tap passes the chapter whose getVideo_url() is "w.mp4". ChaptersActivity still receives the view id and the chapter through recyclerViewListClicked exactly as before.

Another case is a change to both name and thumbnail, say "Intro"/"a.jpg" becoming "Intro 2"/"b.jpg". The mask is 1 | 2 = 3 and both helpers run, which matches what the full bind did. If the thumbnail URL goes from "a.jpg" to null, the thumbnail bit is set and bindThumbnail takes the else branch, loading the fixed fallback as before. Because the bit is set on any difference, a move between null and non-null is treated like any other URL change.

The constructor, the listener interface and the DIFF_CALLBACK identity rule stay as they are. ChaptersActivity builds the adapter with new ChapterAdapter(this, this) and keeps working without any change. Changes to fields the callback does not compare still leave the row alone, as today. The constants are private to the adapter, so no caller depends on them. They are compile-time int constants declared above DIFF_CALLBACK, so the anonymous callback and the inner holder can both use them.

Two comments become false and need mending. The file header says DIFF_CALLBACK works out which rows changed; it should now also say which fields changed, and that a changed row redraws only those parts. The comment above DIFF_CALLBACK says a matched row "is rebound" when one of the three fields differs. It should say that the differing fields are reported as a payload so the row can redraw only what changed. The new code needs java.util.List for the payload parameter, so that import goes in next to Objects.

A test should pin down getChangePayload's masks for each single-field change: 1, 2 and 4. It should also check the combined mask for a multi-field change and null for identical contents. Another test should bind a holder through the three-argument onBindViewHolder with payload [1] and check that tvChapterName shows the new name while no new Glide request is made. Payloads [1, 2] should lead to both the image and the text being updated, and an empty payload list should still run the full bind. Finally, after a video-only update, a click should deliver the chapter carrying the new video URL.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter records to list rows that show a thumbnail, a name and tap targets, and reports
  * each tap to the listener given in the constructor. As a ListAdapter, it receives whole lists
- * through submitList and uses DIFF_CALLBACK to work out which rows were added, moved or changed.
+ * through submitList and uses DIFF_CALLBACK to work out which rows were added, moved or changed,
+ * and which of a changed row's fields differ, so that only those parts of the row are redrawn.
  * Each row's view holder loads the thumbnail with Glide and handles clicks on its four image
  * views, passing the tapped view's ID and the row's chapter to the listener.
  */
@@ -25,6 +26,7 @@
 import com.learning.e_learning.constant.AppConstant;
 import com.learning.e_learning.data.model.ChapterResponse;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ChapterAdapter
@@ -40,10 +42,16 @@
     private Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
 
+    /** Bits of the change payload, one for each field that areContentsTheSame compares. */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_THUMBNAIL = 1 << 1;
+    private static final int PAYLOAD_VIDEO = 1 << 2;
+
     /**
-     * Rows are matched by chapter ID. A matched row is rebound only when its name, thumbnail URL
-     * or video URL differs, compared null-safely with Objects.equals, so a change to any other
-     * field leaves the row as it was.
+     * Rows are matched by chapter ID. A matched row counts as changed only when its name,
+     * thumbnail URL or video URL differs, compared null-safely with Objects.equals, so a change to
+     * any other field leaves the row as it was. The differing fields are reported as a payload so
+     * the row redraws only what changed.
      */
     private static final DiffUtil.ItemCallback<ChapterResponse> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ChapterResponse>() {
@@ -59,6 +67,23 @@
                             && Objects.equals(oldChapterResponse.getThumbnail_img_url(), newChapterResponse.getThumbnail_img_url())
                             && Objects.equals(oldChapterResponse.getVideo_url(), newChapterResponse.getVideo_url());
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull ChapterResponse oldChapterResponse,
+                                               @NonNull ChapterResponse newChapterResponse) {
+                    int changes = 0;
+                    if (!Objects.equals(oldChapterResponse.getChapter_name(), newChapterResponse.getChapter_name())) {
+                        changes |= PAYLOAD_NAME;
+                    }
+                    if (!Objects.equals(oldChapterResponse.getThumbnail_img_url(), newChapterResponse.getThumbnail_img_url())) {
+                        changes |= PAYLOAD_THUMBNAIL;
+                    }
+                    if (!Objects.equals(oldChapterResponse.getVideo_url(), newChapterResponse.getVideo_url())) {
+                        changes |= PAYLOAD_VIDEO;
+                    }
+                    // Null asks for a full rebind, which is the safe answer if nothing compared differs.
+                    return changes == 0 ? null : changes;
+                }
             };
 
     public ChapterAdapter(Context context, RecyclerViewClickListener recyclerViewClickListener) {
@@ -81,6 +106,26 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder chapterViewHolder, int position) {
         chapterViewHolder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder chapterViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind: a new row, or a change that carries no payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(chapterViewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(chapterViewHolder, position);
+                return;
+            }
+            // Several updates may arrive before the row is rebound; apply all of them.
+            changes |= (Integer) payload;
+        }
+        chapterViewHolder.bindChanges(getItem(position), changes);
     }
 
 
@@ -108,6 +153,25 @@
         }
 
         void bind(ChapterResponse response) {
+            bindThumbnail(response);
+            bindName(response);
+        }
+
+        /**
+         * Redraws only the parts of the row whose fields changed, so a renamed chapter keeps its
+         * loaded thumbnail. A change to the video URL alone has nothing to redraw: onClick reads
+         * the current item when tapped.
+         */
+        void bindChanges(ChapterResponse response, int changes) {
+            if ((changes & PAYLOAD_THUMBNAIL) != 0) {
+                bindThumbnail(response);
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(response);
+            }
+        }
+
+        private void bindThumbnail(ChapterResponse response) {
             // Any non-null URL takes this branch, even an empty one; the launcher icon shows while
             // the image loads and stays if the load fails.
             if (response.getThumbnail_img_url() != null) {
@@ -128,6 +192,9 @@
                         .load(AppConstant.VIDEO_URL)
                         .into(ivThumbnail);
             }
+        }
+
+        private void bindName(ChapterResponse response) {
             tvChapterName.setText(response.getChapter_name());
         }
 
